The active subscriptions list can show the same pass twice. A timed pass that is active on the session date is listed in the main loop, and if the store also returns it as the extra pass for the current publication, it gets a second, identical row. Each pass should appear once.

The constructor walks every entry from `aboStore.getAllEntries()` and adds one line for each `TimedPass` where `isActiveOn(serverDate)` is true. It then asks `aboStore.findExtraPass(aboProduct, serverDate)` for a pass and adds a line for that too, without checking whether that pass was already listed. `findExtraPass` is a lookup on the same store for the same date, so it probably returns one of the entries the loop has just shown. When that happens, the user sees the pass twice. If it has an end date, both rows use the same template and date, so they are exact duplicates.

The fix is to remember which `TimedPass` objects the loop has listed. The extra pass block then runs only when the extra pass is not one of them. I compare passes, not rendered strings. Two different passes can end on the same day and would render to the same text, and those should both stay. Matching on the string would wrongly hide a real second pass. `contains` on the list uses `equals`, which is at least identity. If `TimedPass` defines value equality, a separate instance for the same pass is caught as well.

When the extra pass is not among the listed passes, nothing changes. That covers the case where it is not a `TimedPass` entry in `getAllEntries()` and the case where the loop skipped it as inactive. It keeps its usual place after the timed passes, and the no-end-date branch, which shows the publication name, still applies. Single-issue purchases and the empty placeholder are untouched, and so is the order of rows. A test should cover two cases. First, a store where `findExtraPass` returns an entry already active in `getAllEntries()`, expecting one row. Second, a store where it returns an unrelated pass, expecting two rows.

Example: one paid pass that is active on the session date and ends on 31.12.2024, and that `findExtraPass` also returns. Today `getCount()` is 2, with the `activeAboTemplate2` text and 31.12.2024 on both rows. With the check it is 1. If the extra pass is a different object with no end date, there are still two rows, the second built from `activeAboNoEndTemplate`.

@@ -59,6 +59,8 @@
 		PurchaseStore aboStore = App.getInstance().getPurchaseCache();
 		// A pass counts as active by the date from the session state, not by the device clock.
 		Date serverDate = SessionState.getInstance().getDate();
+		// Passes already shown by the loop below, so the extra pass is not listed a second time.
+		ArrayList<TimedPass> listedPasses = new ArrayList<TimedPass>();
 		for (PurchaseEntry entry : aboStore.getAllEntries()) {
 			if(!(entry instanceof TimedPass)) {
 				continue;
@@ -72,9 +74,11 @@
 			String template = aboPass.isCoupon()? this.context.getString(R.string.activeCouponAboTemplate) : this.context.getString(R.string.activeAboTemplate2);
 			new IssueProduct(aboProduct, aboPass.getProductKey(), aboPass.getDuration());
 			items.add(String.format(template, df.format(aboPass.getEndDate())));
+			listedPasses.add(aboPass);
 		}
 		final TimedPass extraPass = aboStore.findExtraPass(aboProduct, serverDate);
-		if(extraPass != null) {
+		// The store may return a pass the loop above already listed; show each pass only once.
+		if(extraPass != null && !listedPasses.contains(extraPass)) {
 			String extraPassString;
 			// An extra pass without an end date is shown by publication name instead, since there
 			// is no date to format.
